A dialog built on BaseDialog2 is stuck with the title, message and button labels it was constructed with. A screen that keeps one dialog around and wants it to say something else has to build a new one, and a dialog already on screen cannot change its wording at all. Let the title, the message and the button labels be replaced at any time, before the first show or while the dialog is open. Empty texts should stay hidden as they are today, and both buttons must keep working when one appears later. Existing dialogs must behave as before.

The four texts are private final fields, so nothing can change them after construction, not even a subclass. They reach the screen in onCreate, which looks up each TextView, sets its text and sets its visibility. Android runs onCreate once per dialog instance, at the first show, so a second show of the same object brings back the same words. Nothing in the class keeps hold of the views either.

That matters because callers hold on to these dialogs: one activity declares a BaseDialog2 called tipDialog, and another screen calls showDialog on confirmDialog. Whether any of them reuses an instance today still has to be checked, but if the text depends on an amount or a state, the only way to refresh it now is to construct another dialog. A subclass could reach into the layout by id, but it would have to repeat the rule about hiding empty texts, and the base fields would still hold the old values.

The fields therefore become mutable, and the class remembers the four TextViews once onCreate has found them. Three public methods, updateTitle, updateMessage and updateButtons, store the new value and, if the view exists, apply it at once. If the view is still null, storing is enough, because onCreate reads the same field later. Both moments go through one small helper, applyText, so the visibility rule lives in a single place.

I considered calling findViewById inside each update instead of keeping the views. Before the first show that is a bad idea: asking a Dialog for a view makes the window create its decor, and a subclass that requests a window feature afterwards would then fail. A null check on a stored view avoids touching the window early. It also copes better with a subclass that swaps in its own content view after super.onCreate, which FourButtonDialog may do: the update then lands on a detached TextView and does nothing visible, rather than throwing.

The names deserve care too. Dialog already has setTitle, which sets the window title and not the TextView in this layout. Adding a setTitle that takes a String would quietly capture existing calls that pass a String, so I stay with an update prefix. The two button labels change together in one call because the number of buttons follows from them: a null or empty confirmText means only the left button, the same meaning it has in the constructor with a single button text.

Take a dialog made with the message "Balance 100". Today, whatever happens afterwards, the message view reads "Balance 100" every time it is shown. With the new lines, updateMessage("Balance 80") before the first show only changes the field, and onCreate then displays "Balance 80". The same call while the dialog is open sets the view straight away, and a later show keeps the new text because the view itself holds it.

Now take a dialog with the single button text "OK", so confirmText is null. In onCreate the right button gets an empty text and GONE, but its click listener is attached all the same. After updateButtons("Cancel", "Confirm") the left button reads "Cancel", the right one becomes VISIBLE with "Confirm", and a tap on it reaches onConfirm with no further wiring. Calling updateButtons("OK", null) hides it again. An empty string passed to updateTitle hides the title through the same TextUtils.isEmpty test, and a later non-empty title brings it back.

Dialogs that never call the new methods get what they get now: the same texts set in the same order, the same visibility, the same listeners. Two limits are worth knowing. The updates touch views, so they belong on the main thread like any other view work. And configureWindow is not called again after an update, so a subclass that fixes its window height there would have to allow for a longer message itself. The class comment should say that texts can be replaced, since it is where a subclass author looks first.

A test should pin down an update before the first show, an update while showing, and a second show after an update. It should also cover the one-button dialog that gains a right button, checking that the tap calls onConfirm, and the reverse, where a null confirmText leaves only the left one. A last case gives an empty title and then a real one, checking GONE and then VISIBLE.

@@ -14,14 +14,21 @@
  * Dialog with a title, a message and one or two buttons. The left button calls onCancel(), the
  * right one onConfirm(). With a single button text only the left button is shown, so that button
  * calls onCancel(). An empty title is hidden. The buttons do not close the dialog: subclasses call
- * dismiss() or cancel() themselves.
+ * dismiss() or cancel() themselves. The texts can be replaced with the update methods, both before
+ * the dialog first shows and while it is showing.
  */
 public abstract class BaseDialog2 extends Dialog {
 
-    private final String title;
-    private final String message;
-    private final String cancelText;
-    private final String confirmText;
+    private String title;
+    private String message;
+    private String cancelText;
+    private String confirmText;
+
+    // Null until onCreate() has set the layout.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public BaseDialog2(Context context, String title, String message, String buttonText) {
         this(context, title, message, buttonText, null);
@@ -39,15 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_dialog);
-        showText(R.id.view_dialog_title, title);
-        showText(R.id.view_dialog_message, message);
-        showText(R.id.view_dialog_cancel, cancelText).setOnClickListener(new View.OnClickListener() {
+        titleView = showText(R.id.view_dialog_title, title);
+        messageView = showText(R.id.view_dialog_message, message);
+        cancelView = showText(R.id.view_dialog_cancel, cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
             }
         });
-        showText(R.id.view_dialog_confirm, confirmText).setOnClickListener(new View.OnClickListener() {
+        confirmView = showText(R.id.view_dialog_confirm, confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
@@ -58,9 +67,45 @@
 
     private TextView showText(int id, String text) {
         TextView view = (TextView) findViewById(id);
+        applyText(view, text);
+        return view;
+    }
+
+    private void applyText(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
+    }
+
+    /**
+     * Replaces the title. An empty title is hidden.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * Replaces the message. An empty message is hidden.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message);
+        }
+    }
+
+    /**
+     * Replaces both button texts. With an empty confirmText only the left button is shown.
+     */
+    public void updateButtons(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancelView != null && confirmView != null) {
+            applyText(cancelView, cancelText);
+            applyText(confirmView, confirmText);
+        }
     }
 
     public void showDialog() {
